When a request is rejected by one of its checkers, the failure does not reliably reach the caller. A request sent through `executeWithListener` or `execute` has its item listeners registered only after the checks pass. A rejection therefore goes to a listener with nothing registered on it, and the caller's typed listener never hears about it. Separately, a checker that fails but reports 0 as its error code is read as a pass, and the request is sent anyway.

Rejected requests should always be reported to the listeners the caller set up, with a nonzero error code, and never sent.

`dispatch` first calls `checkRequest`, which walks `request.checkers` in order and returns the error code of the first checker whose `check()` is false, or 0 when all pass. A nonzero result makes `dispatch` call `notifyError` with that code and return 0. Only when the result is 0 does it go on to `bindModuleListeners` and `bindResponseListener` and then `RequestDispatcher.sendRequest`.

That ordering is the first problem. `execute` builds a fresh `ModuleRegisterListener` and hands it to `dispatch`, and `executeWithListener` relies on `execute` after attaching the caller's `TypedRespListener` to the first item. The item listeners only get onto the `ModuleRegisterListener` in `bindModuleListeners`, and that runs after the checks. So when a checker rejects the request, `notifyError` calls `onResult` on a `ModuleRegisterListener` that has nothing registered. The error response probably goes nowhere, and the typed listener the caller attached never learns that its request was dropped. For a caller who only listens through a typed listener, the request simply vanishes.

The second problem sits in `checkRequest` itself. It uses 0 both as "all checks passed" and as a possible value of `checker.errorCode()`. A checker whose `check()` returns false but whose `errorCode()` is 0 makes `checkRequest` return 0. `dispatch` then treats the request as accepted and sends it, which is exactly what the checker tried to prevent.

Both issues are one defect: a rejection is not delivered as a rejection. I want to fix them together.

For the ordering, I move `bindModuleListeners` to the top of `dispatch`, before the checks. It only reads the items' listeners, sets each one's request key from its map key and adds it to the `ModuleRegisterListener`. None of that depends on whether the request will be sent, so doing it early is harmless for accepted requests. For rejected ones it means the error response from `notifyError` arrives at a listener that knows about the items. That listener probably routes a failed `CommonResponse` to its registered typed listeners the same way it would for a network failure. That routing still has to be checked, but the registration is the part this class owns.

I keep `bindResponseListener` where it is, after the checks. Moving it would hand the request's interceptors to an `OnResponseListener` before `notifyError` fires. Interceptors could then start seeing locally made error responses that they never saw before. That is a behaviour change the task does not ask for, so only the module registration moves.

I considered a second approach: have `notifyError` walk the items and call their typed listeners directly. That would duplicate whatever delivery logic `ModuleRegisterListener` already has. It would also only work for that one listener type anyway. Registering early reuses the path the successful case already takes, and it is a much smaller change.

For the zero code, I could have `checkRequest` return the failing checker, or null, and let `dispatch` decide. But the cleaner fix is to keep its int contract and never let a failure come back as 0. When the failing checker's `errorCode()` is 0, `checkRequest` returns a private fallback code of -1 instead. A nonzero code from the checker is passed through unchanged, and a run with no failures still returns 0. `dispatch` keeps its existing test of `handled != 0`, and its return value on rejection stays 0.

Here is an example. A request goes through `executeWithListener` with one item and one checker that fails with code 1001. Today `checkRequest` returns 1001, and `notifyError` sends `CommonResponse(requestId, -1, 1001, "handleErrorCode", extras)` to an empty `ModuleRegisterListener`. `dispatch` returns 0, and the typed listener gets nothing. Afterwards the typed listener is already registered under its item's key when the same response is delivered. The code and return value are unchanged.

Now take the same request with a checker that fails but returns 0 from `errorCode()`. Today `checkRequest` returns 0, so the request is bound and passed to `RequestDispatcher.sendRequest`, and `dispatch` returns whatever that gives. Afterwards `checkRequest` returns -1, the listener receives a response with error code -1, nothing is sent, and `dispatch` returns 0.

There are a few edge cases. A listener that is not a `ModuleRegisterListener` still gets no per-item registration; `bindModuleListeners` returns early for it as before. Its `onResult` is still called directly on rejection. A null listener is still skipped by `notifyError`. Items without a typed listener are skipped during registration as before. Setting the request key on items of a request that is then rejected is harmless, because those items are not sent. An exception from a listener during error delivery is still caught and logged in `notifyError`, so `dispatch` keeps returning normally.

The header comment describes registration as happening only when the request passes. That becomes false, so I reword it, and I extend the comment above the check in `dispatch` to mention the item listeners registered on the listener. I also document the fallback code next to its constant and in `checkRequest`.

A test should cover both cases. First, a request built with `newRequest` and sent through `executeWithListener` with a failing checker should deliver an error to the typed listener, not reach `RequestDispatcher`, and make `dispatch` return 0. Second, a checker that fails with code 0 should produce a listener response carrying -1 rather than a sent request. A passing request should still be registered, bound and sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds module requests and sends CgiRequests through RequestDispatcher. dispatch runs the
- * request's checkers in order and reports the first failure to the listener without sending. When
- * the request passes, each item's typed listener is registered on a ModuleRegisterListener and any
- * interceptors are handed to an OnResponseListener before the request goes out. The helpers at the
+ * request's checkers in order and reports the first failure to the listener without sending. Each
+ * item's typed listener is registered on a ModuleRegisterListener before the checks run, so a
+ * rejection reaches it as well; when the request passes, any interceptors are handed to an
+ * OnResponseListener before the request goes out. A checker that fails without an error code of its
+ * own is reported with a fallback code rather than let through. The helpers at the
  * end wrap a plain URL or a CgiUrl in a CgiRequest.
  */
 package com.tencent.qqmusiccommon.cgi.request;
@@ -23,6 +25,10 @@
 
 @SuppressWarnings("unused")
 public final class RequestFactory {
+
+    // Reported when a checker rejects the request but gives 0 as its own error code, since 0 is
+    // what checkRequest returns when every check passes.
+    private static final int UNSPECIFIED_CHECK_ERROR = -1;
 
     public static ModuleRequest newRequestWithParams(String module, String method, JsonRequest param) {
         return ModuleRequest.create()
@@ -49,17 +55,19 @@
     }
 
     public static int dispatch(CgiRequest request, OnResultListener listener) {
+        // Item listeners are registered before the checks run, so a rejected request reaches them
+        // through the listener just as a response would.
+        bindModuleListeners(request, listener);
+
         // action for preprocess
         int handled = checkRequest(request);
 
-        // A failing check is reported through the listener, and 0 is returned instead of the
-        // dispatcher's value.
+        // A failing check is reported through the listener, including the item listeners
+        // registered on it above, and 0 is returned instead of the dispatcher's value.
         if (handled != 0) {
             notifyError(request, listener, handled);
             return 0;
         }
-
-        bindModuleListeners(request, listener);
 
         bindResponseListener(request, listener);
 
@@ -68,10 +76,11 @@
 
     private static int checkRequest(CgiRequest request) {
         // Checkers run in list order and stop at the first one that fails, so its error code is
-        // the one reported.
+        // the one reported. A failure never comes back as 0, which would read as a pass.
         for (RequestChecker checker : request.checkers) {
             if (!checker.check()) {
-                return checker.errorCode();
+                int errorCode = checker.errorCode();
+                return errorCode != 0 ? errorCode : UNSPECIFIED_CHECK_ERROR;
             }
         }
         return 0;
